The contact list can stop matching the department named in the bar. If a reload or department switch fails, the next pull-up adds a first page to the old contacts. A pull-up during an unanswered reload duplicates rows, a late reply for an earlier department can replace the newer choice, and an unreadable reload reply empties the list.

Only the most recent request should affect the list. When it fails or cannot be read, the contacts, paging position and department should stay as they were, and the user should be told that the department switch failed.

The screen keeps its paging state in loadedCount, reloading and selectedDepartment. A reload moves all of this before anything is known about the answer: the offset goes to 0, the flag goes up, and for a department choice the filter and the text in tvCheckDepName have already changed. The contacts themselves only change when a reply is parsed. So between request and answer, the state describes a list that is not yet on screen, and nothing brings it back if that list never arrives.

The failure path shows this most clearly. onError stops both indicators and calls setHasMoreData(true), and the branch for a code other than SUCCESS only enables loading again. Neither touches the offset, the flag or the department. The old rows stay visible, which is right, but the state beside them belongs to the reload that failed.

Take a user with 40 unfiltered contacts who picks a department, and suppose that request fails. Today loadedCount is 0, the filter is the new department, and the bar names it above 40 contacts from everywhere. The user pulls up: the handler sets reloading to false and requests offset 0 for the department. If 20 contacts come back, they are appended to the 40, and loadedCount becomes 60 for a mixed list. With the new lines the failure puts the offset back to 40, the filter back to none and the bar back to 科室, so the same pull-up asks for offset 40 and extends the list that is actually shown.

The second cause is that replies are read against shared state instead of the request they answer. Suppose the same 40 contacts are being refreshed and the user pulls up before the answer. The present handler clears reloading while the offset is still 0, so two first pages are on their way and both are appended. With 20 contacts each, the list ends at 80 rows with the first page in it three times. Under the new lines the earlier reply is dropped, the flag is still set when the later one arrives, and the list is 20 rows.

The same sharing hurts two quick department choices. contactsCallback is one object for all requests, so it cannot tell which department a reply belongs to. If the answer for the first choice comes last, its contacts replace those of the second while the bar names the second. No value in the present fields would reveal the mistake.

I therefore want each request to have its own identity. requestContacts creates a small LoadingCallback, remembers it in latestContactsRequest and passes it on; it forwards to contactsCallback only while it is still the remembered one. A reference comparison is enough, so I need no counter and no extra data in the request. The existing handling in contactsCallback stays where it is and only gains the restoring step.

A superseded reply also leaves the refresh indicators alone. That is fine because the newest request is still open, and its own answer or error stops both of them. One thing still has to be checked: LoadingCallback probably manages some loading display, and with one instance per request two of those could briefly overlap.

Another option is to ignore gestures and department choices while a request is running. That would avoid overlaps with less code, but it makes the user wait for an answer they no longer want, and a choice that silently does nothing is worse than a superseded one. It would also leave the failure case unsolved, since the offset and filter would still need restoring.

For a failed reload I could also keep the new department selected and let the next pull-up retry it. The bar would then name a department over contacts that do not belong to it for as long as the user does not pull. I prefer to return to what is on screen, so shownDepartment records the filter of the last reply taken in. Because a reverted label without explanation looks like a missed tap, the switch failure also shows a short toast. A failed plain refresh or next page does not change the department, so it shows no such message.

The pull-up handler no longer needs to touch reloading. The flag is now cleared when a reply has been taken in or when the request fails, so a pull-up after either one extends the list. If a reload is still unanswered, a pull-up simply repeats it from offset 0 and the result still replaces the rows. Clearing has to come after updateListState, which reads the flag to choose between a fresh adapter and the held one.

parseContacts needs a different order. It clears contacts before it looks at the response, so a reload answered with something that is not JSON wipes the rows. Reading into a local list first and changing contacts only afterwards makes an unreadable reply behave like any other failure. It still ends in updateListState with -1, so loading stays enabled. I also treat a null from JsonUtils.fromJson as unreadable; today it would go straight into addAll and throw. The check for a null contacts goes away, as the field is created with its declaration and on a reload the method already calls clear on it before that check.

One kind of reply needs care here. An object without a list and with a count of 0, or with no count at all, currently clears the rows on a reload and reports no more data, because the clearing comes first and the count is read before getJSONArray throws. The server probably sends a list even when it is empty, but I do not want an empty department to turn into a failed switch if it does not. So that shape is accepted as an empty result. A positive count without a list is a broken reply and restores the old state.

The protected members keep their names and signatures: loadedCount, reloading, requestContacts and parseContacts. Navigator starts the activity with a plain Intent and no extras, and that keeps working. What changes for anything reading the protected fields is timing: reloading drops back to false once a reload is settled, and loadedCount returns to the number of rows held after a failure. The comments on both fields have to say so.

Tests should pin the order of events more than the parsing. I would cover a department request that fails over 40 rows and check the rows, the bar text and the next offset; two department choices answered in reverse; a pull-up during an open refresh, ending in a single first page; an unreadable reload reply that leaves the rows alone; and a count of 0 without a list that empties them. The existing test that opens the screen from 通讯录 is a natural starting point, though controlling the replies probably needs a stand-in for the request layer.

@@ -3,7 +3,9 @@
  * to one department. Pages are fetched through requestContacts with loadedCount as the offset.
  * contactsCallback hands each reply to parseContacts, which appends to contacts and calls
  * updateListState to set the more-data flag and refresh the adapter. The reloading flag decides
- * whether a reply replaces or extends the list; reloadContacts sets it and a pull-up clears it.
+ * whether a reply replaces or extends the list; reloadContacts sets it and it holds until a reply
+ * is taken in or the request fails. Only the latest request may change the list, and a failed one
+ * puts the offset and the department back to those of the contacts on screen.
  * Picking a department from the popup sets selectedDepartment and triggers a reload, so later
  * pages keep that filter.
  */
@@ -70,14 +72,23 @@
     private ContactAdapter contactsAdapter = null;
     /**
      * Offset sent with each page request. It is reset to 0 on reload and set to contacts.size()
-     * after each parsed page, so two pages of 20 make it 40.
+     * after each parsed page or failed request, so two pages of 20 make it 40.
      */
     protected int loadedCount = 0;
     /**
      * When true, the next parsed reply clears contacts first and installs a new adapter. It stays
-     * true until a pull-up load sets it false.
+     * true until such a reply is taken in or the request fails.
      */
     protected boolean reloading = false;
+    /**
+     * Department filter of the contacts on screen. It differs from selectedDepartment only while
+     * a newly picked department is still loading.
+     */
+    private Department shownDepartment;
+    /**
+     * Callback of the most recent contacts request; replies to any other request are dropped.
+     */
+    private LoadingCallback latestContactsRequest;
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
     /**
      * Label of the synthetic first popup entry; item clicks compare department names against it to
@@ -118,9 +129,8 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up continues from the current offset, so its reply must be appended
-                // rather than replace the list.
-                reloading = false;
+                // Normally this extends the list. While a reload is still unanswered it repeats
+                // that reload, since the offset is 0 and reloading is still set.
                 requestContacts("");
             }
         };
@@ -154,6 +164,7 @@
             public void onError(String errMsg, String errCode) {
                 // Both indicators are stopped since the failed request may have come from either
                 // gesture, and more-data stays enabled so the user can retry.
+                restoreShownContacts();
                 plvContacts.onPullDownRefreshComplete();
                 plvContacts.onPullUpRefreshComplete();
                 plvContacts.setHasMoreData(true);
@@ -167,6 +178,7 @@
                     parseContacts(data);
                 } else {
                     // A non-SUCCESS code leaves the list untouched and keeps loading enabled.
+                    restoreShownContacts();
                     plvContacts.setHasMoreData(true);
                 }
             }
@@ -220,47 +232,94 @@
      * 通讯录分页查询
      */
     protected void requestContacts(String keyword) {
+        // Each request gets its own callback, so a late reply to an earlier request, which may
+        // belong to another department or offset, can be told apart and dropped.
+        latestContactsRequest = new LoadingCallback(currentActivity) {
+            @Override
+            public void onError(String errMsg, String errCode) {
+                if (this == latestContactsRequest) {
+                    contactsCallback.onError(errMsg, errCode);
+                }
+            }
+
+            @Override
+            public void onResponse(String data, String code, String msg) {
+                if (this == latestContactsRequest) {
+                    contactsCallback.onResponse(data, code, msg);
+                }
+            }
+        };
         // Only the department id differs between the two branches; both use the shared loadedCount
         // as the offset.
         if (selectedDepartment != null) {
-            DoctorServiceRequests.getMailListPage(contactsCallback, userInfo.staff.orgId,
+            DoctorServiceRequests.getMailListPage(latestContactsRequest, userInfo.staff.orgId,
                     keyword, selectedDepartment.getDepId(), loadedCount);
         } else {
-            DoctorServiceRequests.getMailListPage(contactsCallback, userInfo.staff.orgId,
+            DoctorServiceRequests.getMailListPage(latestContactsRequest, userInfo.staff.orgId,
                     keyword, null, loadedCount);
         }
     }
 
     protected void parseContacts(String response) {
-        // Clearing happens before parsing, so a reload whose reply fails to parse leaves the list
-        // empty.
-        if (reloading) {
-            contacts.clear();
-        }
-        // Stays -1 only if the response is not a JSON object; updateListState treats -1 as unknown
-        // and keeps loading enabled.
-        int contactCount = -1;
+        int contactCount = 0;
+        // Stays null if the reply cannot be read.
+        ArrayList<Contact> list = null;
         try {
             JSONObject object = new JSONObject(response);
             // A missing count reads as 0, which makes updateListState report no more data.
             contactCount = object.optInt("count");
-            JSONArray array = object.getJSONArray("list");
-            ArrayList<Contact> list = JsonUtils.fromJson(array.toString(), new TypeReference<ArrayList<Contact>>() {
-            });
-            if (contacts == null) {
-                contacts = new ArrayList<Contact>();
-            }
-            contacts.addAll(list);
-
-            // The offset is the total held, not the page size, so the next request starts right
-            // after the last received contact.
-            loadedCount = contacts.size();
-
+            if (contactCount == 0 && object.isNull("list")) {
+                // An empty result without a list is still a valid reply.
+                list = new ArrayList<Contact>();
+            } else {
+                JSONArray array = object.getJSONArray("list");
+                list = JsonUtils.fromJson(array.toString(), new TypeReference<ArrayList<Contact>>() {
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so the refresh state and the list are still updated.
+        if (list == null) {
+            // updateListState treats -1 as an unknown total and keeps loading enabled.
+            restoreShownContacts();
+            updateListState(-1);
+            return;
+        }
+
+        // The old contacts are dropped only once their replacement has been read.
+        if (reloading) {
+            contacts.clear();
+        }
+        contacts.addAll(list);
+        // The offset is the total held, not the page size, so the next request starts right
+        // after the last received contact.
+        loadedCount = contacts.size();
+        shownDepartment = selectedDepartment;
         updateListState(contactCount);
+        // Cleared last, because updateListState reads it to choose the adapter.
+        reloading = false;
+    }
+
+    /**
+     * Called when the latest request fails: the offset, the flag and the department go back to
+     * those of the contacts still on screen.
+     */
+    private void restoreShownContacts() {
+        reloading = false;
+        loadedCount = contacts.size();
+        if (selectedDepartment != shownDepartment) {
+            selectedDepartment = shownDepartment;
+            updateDepartmentLabel();
+            ToastUtil.show("科室切换失败");
+        }
+    }
+
+    private void updateDepartmentLabel() {
+        if (selectedDepartment == null) {
+            tvCheckDepName.setText("科室");
+        } else {
+            tvCheckDepName.setText(selectedDepartment.getDepName());
+        }
     }
 
     private PopupWindow showDepartmentPopup(final View anchor, final ArrayList<Department> data) {
@@ -308,11 +367,10 @@
                 // filter and restores the generic 科室 label.
                 if (allDepartmentsLabel.equals(data.get(position).getDepName())) {
                     selectedDepartment = null;
-                    tvCheckDepName.setText("科室");
                 } else {
                     selectedDepartment = data.get(position);
-                    tvCheckDepName.setText(selectedDepartment.getDepName());
-                }
+                }
+                updateDepartmentLabel();
 
                 // The reload starts from offset 0 with reloading set, so the previous department's
                 // contacts are replaced.
